Two failures during a permission request leave no trace: Dexter being unable to run the request, and the guidance dialog failing to appear. The user taps and nothing happens. Both should show up in logcat with enough detail to diagnose, without changing what callers get.

There are two silent exits here. The Dexter chain goes straight to check() with no error listener, so when Dexter cannot run a request, its DexterError goes nowhere. In showPermissionDialog, the catch block for Exception is empty, so a dialog that cannot be built or shown disappears together with its cause. Several screens call requestPermissions, and in both cases a developer sees only a button that does nothing.

For the first case I use withErrorListener, the hook Dexter provides for this. Wrapping check() in a try block would not help, because Dexter hands these errors to the listener instead of throwing them to the caller. I log at error level with the DexterError and the requested permissions, since the request never ran. In the dialog I keep the catch, because rethrowing would turn missing guidance into a crash. There I log a warning with the exception and the class of the context, because the comment already names an unsuitable context as the expected cause.

Take a second request for CAMERA made while another is still open. Today the REQUEST_ONGOING error is dropped; with the listener, logcat shows error=REQUEST_ONGOING and permissions=[android.permission.CAMERA]. An empty collection gives NO_PERMISSIONS_REQUESTED with permissions=[]. If the dialog is shown from an application context, show() typically throws a BadTokenException. That is swallowed now, whereas afterwards the log holds its stack trace and the context's class name.

The logging only observes: the error listener calls none of the caller's callbacks, and the dialog failure still does not propagate. The comment saying exceptions are swallowed has to change, because they will now be logged. Permission names and a class name are not user data, so they are safe to log. A test should pin down that a throwing dialog still does not reach the caller and writes one warning, and that a Dexter error writes one error entry containing the permissions.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 object PermissionHelper {
+    private const val TAG = "PermissionHelper"
+
     /**
      * Returns true only when every permission is granted; an empty list yields true because the
      * loop never runs.
@@ -145,17 +148,23 @@
                 // Continuing without a custom rationale lets the system prompt appear again.
                 token?.continuePermissionRequest()
             }
-        }).check()
+        }).withErrorListener { error ->
+            // Dexter reports a request it could not run only here, so without this entry the
+            // failure would be invisible.
+            Log.e(TAG, "Permission request failed: error=$error, permissions=$permissions")
+        }.check()
     }
 
     private fun showPermissionDialog(context: Context, title: String, message: String) {
-        // Exceptions from building or showing the dialog are swallowed, so a context that cannot
-        // host a dialog simply shows no guidance.
+        // Exceptions from building or showing the dialog are logged but not rethrown, so a context
+        // that cannot host a dialog shows no guidance and leaves a warning in logcat.
         try {
             AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("앱 권한 이동") { _, _ -> openSettingsScreen(context) }
                 .setNegativeButton("취소") { _, _ -> }.setCancelable(false).create().show()
         } catch (e: Exception) {
+            // The context type is the usual cause, so it is logged with the exception.
+            Log.w(TAG, "Could not show permission dialog: context=${context.javaClass.name}", e)
         }
     }
 }
